Section E's continue handler repeats the same read, trim and quote-doubling expression 32 times, once per answer. Each copy also spells its own key. Changing the cleaning rule, or checking that every key matches its field and its FeedbackT column, means reading all 32 lines one by one. A slip in any one of them would quietly store an answer under the wrong column. Please rework the screen so the section's keys are listed once, grouped the way the form is laid out, and every answer goes through a single cleaning rule. Stored keys, values and screen behaviour must stay exactly as they are.

Right now the continue listener builds a Bundle from the incoming extras. It then makes 32 nearly identical putString calls. Each one reads an EditText, trims it, doubles single quotes and stores the result under a string literal. The literal and the field are meant to share a name, and that name is also the FeedbackT column, according to the header comment. Nothing ties the three together except a human reading each line. The e3 block is the riskiest part: e3_2_3 and e3_3_2 sit three lines apart and differ only in digit order.

The cleaning rule, trim followed by replace("'", "''"), is written 32 times. If the rule ever changes, for example another character needs escaping or trimming needs adjusting, all 32 copies must change together. Missing one would make a single answer behave differently from its neighbours, and nobody would notice until a value reached the database in an odd shape.

My plan is to keep the key list in one place, as a static array laid out in the same four groups the field comment describes. That is e1 and e2 with four keys each, e3 as four rows of four, and e4 with eight. Next to it goes an EditText array filled at the end of GettingControls. It lists the fields in exactly the same order, so answers[i] is stored under ANSWER_KEYS[i]. The listener then loops over the arrays and calls one private helper that holds the cleaning rule. The quote-doubling explanation moves into the helper's doc comment, because that is now the only place the rule lives.

I considered dropping the public fields and binding everything through the key table, for instance by looking up ids by name. The fields have to stay, though. Tests type into e.e4_8 and e.e2_2 and click e.econtinue directly, so those public names and their bindings must remain. Resolving ids by name at runtime would also replace compile-checked R.id references with string lookups, which is a step backwards. So GettingControls keeps its 33 explicit findViewById lines and gains one array literal at the end that gathers the bound fields.

With parallel arrays, the thing that must hold is that the two lists have the same length and the same order. Order I can only keep by writing both arrays in the same grouped layout, row for row, so a mismatch stands out when the two are read side by side. Length I can check in code. GettingControls throws an IllegalStateException naming both counts if the arrays ever differ. Today both hold 32 entries, so this never fires. It only protects a future edit that adds a field to one list and forgets the other.

The comment in GettingControls says the e3 binding order "has no effect on what is stored, because each value goes in under its own key". After the rework that is only half true. The order of the findViewById calls still does not matter, but the order of the answers array now decides which key each value gets. I'll reword it to say that binding order is free and only the array order counts. The GettingControls doc comment gets one more sentence saying it also lines up the fields in that array. Its existing warning stays accurate: a missing id leaves a field null. That null now sits inside the array, and the helper throws when it calls getText on it. That is the same failure at the same moment, when continue is pressed.

Two comments inside the listener need a new home. The first says the e3 keys keep both indices, so e3_2_3 and e3_3_2 go to different columns. That belongs with the key table, since the table is where those spellings now live. The second says DatabaseHelperTest leaves e4_8 out of the arguments it passes to InsertSectionE, yet the key is still forwarded here. That moves to sit just above the e4 row of the key table, and it stays true because e4_8 is still the last key and is still stored.

The header comment at the top also describes how values are written: "written in StoringValues under keys spelled exactly like the fields". I'll adjust it to say each key is paired with the field at the same position, and that every key is still spelled like its field. The rest of the header remains correct: extras are copied, Sectionf is started, and the key for e2_2 still matches its column.

Behaviour has to be identical, so I checked what a caller sees. The Bundle still starts as a copy of getIntent().getExtras(). It still receives exactly the keys e1_1 through e4_8, in the same order as before, though Bundle order does not matter anyway. Each value is still produced by trim then quote-doubling. A blank field still produces "" under its key, because the loop writes every key unconditionally. The intent to Sectionf is built and started exactly as before.

Take the field e2_2 holding the text " it's 3 ". Under the present lines the e2_2 putString trims it to "it's 3" and doubles the quote, storing "it''s 3" under "e2_2". Under the new lines, e2_2 is at position 5 in both arrays, so the loop stores cleaned(e2_2) under "e2_2". The helper runs the same trim and replace and yields "it''s 3". A test that types "3" into e2_2 still gets "3" under e2_2, and later in the e2_2 column.

A second case is the one a section test exercises. The test starts the screen with extras from Home plus "d4" set to "2", sets e4_8 to "8" and clicks continue. Before, the Bundle handed on held d4 = "2", e4_8 = "8" and "" for the other 31 section E keys. After, the loop reaches index 31, pairs "e4_8" with the field e4_8 and stores "8". The other 31 keys are again "", and d4 passes through untouched from the copied extras.

The helper is static and takes the EditText. It has no reason to touch the activity, and keeping it static makes clear that it only depends on the field's text. I'll keep the file's next-line brace style for it, matching GettingControls and StoringValues, and place it after StoringValues so the listener reads top-down into it.

For tests, the useful thing to pin down is that every one of the 32 keys arrives at Sectionf with its own field's value. A test could fill each field with its own name, click continue and assert that the extra under every key equals that key. That catches any order slip between the two arrays, including an e3_2_3/e3_3_2 swap, and a missing key. A second check should type a value with surrounding spaces and an apostrophe into one field from each group and confirm the trimmed, quote-doubled result, so the shared rule is exercised across the e1, e3 and e4 rows.

No other file should need to change. The class name, the public field names, econtinue, the protected method names and the keys stored in the Bundle all stay as they are. Sectiond still starts this screen the same way, and Sectionf still receives the same extras.

@@ -1,7 +1,8 @@
 /*
  * Section E screen: 32 free-text answers, bound one by one in GettingControls and written in
- * StoringValues under keys spelled exactly like the fields. Continue copies all extras from the
- * intent that started this screen, adds the 32 answers and starts Sectionf, so the answers from
+ * StoringValues by pairing each key in ANSWER_KEYS with the field at the same position; every key
+ * is spelled exactly like its field. Continue copies all extras from the intent that started this
+ * screen, adds the 32 answers and starts Sectionf, so the answers from
  * Home and sections A to D stay in the Bundle. GettingControls must run before StoringValues,
  * since the listener reads every field through these references. InterviewTest types "3" into e2_2
  * and later finds "3" in FeedbackT column e2_2, so a key here has to match its column name for the
@@ -28,6 +29,26 @@
     public EditText e1_1, e1_2, e1_3, e1_4, e2_1, e2_2, e2_3, e2_4, e3_1_1, e3_1_2, e3_1_3, e3_1_4, e3_2_1, e3_2_2, e3_2_3, e3_2_4, e3_3_1, e3_3_2, e3_3_3, e3_3_4, e3_4_1, e3_4_2, e3_4_3, e3_4_4, e4_1, e4_2, e4_3, e4_4, e4_5, e4_6, e4_7, e4_8;
     public Button econtinue;
 
+    /**
+     * The keys under which the answers travel on, in the same order as the answers array. Each key
+     * is also a FeedbackT column name, so none may be respelled. The e3 keys keep both indices, so
+     * e3_2_3 and e3_3_2 stay distinct and go to different columns.
+     */
+    private static final String[] ANSWER_KEYS = {
+            "e1_1", "e1_2", "e1_3", "e1_4",
+            "e2_1", "e2_2", "e2_3", "e2_4",
+            "e3_1_1", "e3_1_2", "e3_1_3", "e3_1_4",
+            "e3_2_1", "e3_2_2", "e3_2_3", "e3_2_4",
+            "e3_3_1", "e3_3_2", "e3_3_3", "e3_3_4",
+            "e3_4_1", "e3_4_2", "e3_4_3", "e3_4_4",
+            // DatabaseHelperTest leaves e4_8 out of the arguments it passes to InsertSectionE,
+            // yet the key is still forwarded here along with the rest.
+            "e4_1", "e4_2", "e4_3", "e4_4", "e4_5", "e4_6", "e4_7", "e4_8"
+    };
+
+    /** The bound fields, position for position with ANSWER_KEYS; filled by GettingControls. */
+    private EditText[] answers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +59,8 @@
 
     /**
      * Each findViewById needs a matching id in activity_sectione; a missing id leaves its field
-     * null, and the continue handler would then throw when it reads that field.
+     * null, and the continue handler would then throw when it reads that field. It also lines the
+     * fields up in the answers array that the handler walks.
      */
     protected void GettingControls()
     {
@@ -50,8 +72,8 @@
         e2_2 = findViewById(R.id.e2_2);
         e2_3 = findViewById(R.id.e2_3);
         e2_4 = findViewById(R.id.e2_4);
-        // The e3 block is bound row by row, e3_1_1 to e3_4_4. That order has no effect on what is
-        // stored, because each value goes in under its own key.
+        // The e3 block is bound row by row, e3_1_1 to e3_4_4, the same order ANSWER_KEYS uses.
+        // The binding order itself does not matter; only the order of the answers array below does.
         e3_1_1 = findViewById(R.id.e3_1_1);
         e3_1_2 = findViewById(R.id.e3_1_2);
         e3_1_3 = findViewById(R.id.e3_1_3);
@@ -77,6 +99,19 @@
         e4_7 = findViewById(R.id.e4_7);
         e4_8 = findViewById(R.id.e4_8);
         econtinue = findViewById(R.id.econtinue);
+        // Listed in exactly the order of ANSWER_KEYS, so answers[i] is stored under ANSWER_KEYS[i].
+        answers = new EditText[] {
+                e1_1, e1_2, e1_3, e1_4,
+                e2_1, e2_2, e2_3, e2_4,
+                e3_1_1, e3_1_2, e3_1_3, e3_1_4,
+                e3_2_1, e3_2_2, e3_2_3, e3_2_4,
+                e3_3_1, e3_3_2, e3_3_3, e3_3_4,
+                e3_4_1, e3_4_2, e3_4_3, e3_4_4,
+                e4_1, e4_2, e4_3, e4_4, e4_5, e4_6, e4_7, e4_8
+        };
+        if (answers.length != ANSWER_KEYS.length) {
+            throw new IllegalStateException("Section E has " + answers.length + " fields but " + ANSWER_KEYS.length + " keys");
+        }
     }
 
     /**
@@ -91,45 +126,11 @@
                 // Every answer from the earlier sections is handed on whole, with this section's
                 // answers added. The code gives this section no required answers.
                 Bundle bundle = new Bundle(getIntent().getExtras());
-                // Every answer gets the same two steps: trim, then double each single quote, so
-                // "it's" is stored as "it''s". A blank field gives "" under its key, never a
-                // missing key.
-                bundle.putString("e1_1", e1_1.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e1_2", e1_2.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e1_3", e1_3.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e1_4", e1_4.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e2_1", e2_1.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e2_2", e2_2.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e2_3", e2_3.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e2_4", e2_4.getText().toString().trim().replace("'", "''"));
-                // The e3 keys keep both indices, so e3_2_3 and e3_3_2 stay distinct and go to
-                // different columns.
-                bundle.putString("e3_1_1", e3_1_1.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_1_2", e3_1_2.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_1_3", e3_1_3.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_1_4", e3_1_4.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_2_1", e3_2_1.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_2_2", e3_2_2.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_2_3", e3_2_3.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_2_4", e3_2_4.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_3_1", e3_3_1.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_3_2", e3_3_2.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_3_3", e3_3_3.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_3_4", e3_3_4.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_4_1", e3_4_1.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_4_2", e3_4_2.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_4_3", e3_4_3.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e3_4_4", e3_4_4.getText().toString().trim().replace("'", "''"));
-                // DatabaseHelperTest leaves e4_8 out of the arguments it passes to InsertSectionE,
-                // yet the key is still forwarded here along with the rest.
-                bundle.putString("e4_1", e4_1.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e4_2", e4_2.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e4_3", e4_3.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e4_4", e4_4.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e4_5", e4_5.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e4_6", e4_6.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e4_7", e4_7.getText().toString().trim().replace("'", "''"));
-                bundle.putString("e4_8", e4_8.getText().toString().trim().replace("'", "''"));
+                // Every answer is cleaned the same way (see cleaned) and goes in under its own
+                // key. A blank field gives "" under its key, never a missing key.
+                for (int i = 0; i < answers.length; i++) {
+                    bundle.putString(ANSWER_KEYS[i], cleaned(answers[i]));
+                }
                 // The Bundle now holds every key from Home through section E. Sectionf receives it
                 // whole through intent.putExtras.
                 Intent intent = new Intent(getApplicationContext(), Sectionf.class);
@@ -138,4 +139,13 @@
             }
         });
     }
+
+    /**
+     * The one cleaning rule for every answer: trim, then double each single quote, so "it's" is
+     * stored as "it''s".
+     */
+    private static String cleaned(EditText field)
+    {
+        return field.getText().toString().trim().replace("'", "''");
+    }
 }
